The play/stop toggle in palyVoice builds the same file Uri separately for its "already playing" check and for starting playback, and nests two overlapping stop branches. Make the method simpler to follow, so the two cannot drift apart, with playback behaviour unchanged.

palyVoice turns voicePath into a Uri twice: once to compare with getPlayingUri(), and again when it calls startPlay. The toggle only works if those two values agree, because what is handed to startPlay is probably what getPlayingUri() reports on the next tap. Nothing in the code states that link, so someone changing how one Uri is built could easily miss the other, and a second tap would then restart the message instead of stopping it. The method also fetches the manager afresh for every call, and puts the "different message" case in an else after a branch that already returns.

I want one Uri, computed up front and used for both the comparison and the start, plus one local reference to the manager. With the early return in place the else is redundant, so the second stopPlay() can sit directly after the inner if. I considered merging the two stopPlay() calls into one placed before the comparison, but the same-message branch resets the animation before stopping, and the playing Uri has to be read before the stop. Keeping both calls preserves that order.

Take voicePath "/data/a.amr", which becomes file:///data/a.amr. If that Uri is already playing, the present code resets the view, stops and returns, and the new code does the same. If file:///data/b.amr is playing, both versions stop it, fall through to reset the previous view, and start a.amr. If nothing is playing, the whole block is skipped either way. The one difference is that the Uri now exists before the isPlaying() check, which has no effect for a real path.

Holding the manager in a local assumes getInstance() keeps returning the same object, which is probably so given its name but is worth confirming. Tests should pin down the three cases above: same message stops without a new start, another message stops once and then starts, and an idle player just starts with the Uri of the given path.

@@ -157,20 +157,21 @@
         // The view must contain R.id.audio_antt_view with an AnimationDrawable background;
         // otherwise the cast fails.
         final AnimationDrawable antt = (AnimationDrawable) audioAnttView.findViewById(R.id.audio_antt_view).getBackground();
+        final AudioPlayManager playManager = AudioPlayManager.getInstance();
+        // Both the toggle check and startPlay use this Uri, so a second tap is recognised.
+        final Uri voiceUri = Uri.fromFile(new File(voicePath));
         // 获其他Item View 设置为默认状态
-        if (AudioPlayManager.getInstance().isPlaying()) {
+        if (playManager.isPlaying()) {
             // 判断是否当前播放Item
-            if (AudioPlayManager.getInstance().getPlayingUri()
-                    .equals(Uri.fromFile(new File(voicePath)))) {
+            if (playManager.getPlayingUri().equals(voiceUri)) {
                 // The same file as the one playing means a second tap on that message, which acts
                 // as stop.
                 stopAnimationDrawable(audioAnttView);
-                AudioPlayManager.getInstance().stopPlay();
+                playManager.stopPlay();
                 return;
-            } else {
-                // A different message is playing: stop it, then continue to start this one.
-                AudioPlayManager.getInstance().stopPlay();
-            }
+            }
+            // A different message is playing: stop it, then continue to start this one.
+            playManager.stopPlay();
         }
         if (preAudioPlayView != null) {
             // Resets the previous message's animation in case it is still running.
@@ -179,8 +180,8 @@
         preAudioPlayView = audioAnttView;
         antt.start();
         // The listener resets this view's animation when playback stops or completes.
-        AudioPlayManager.getInstance().startPlay(context,
-                Uri.fromFile(new File(voicePath)), new IAudioPlayListener() {
+        playManager.startPlay(context,
+                voiceUri, new IAudioPlayListener() {
 
                     @Override
                     public void onStart(Uri uri) {
